The view that lists show when they have no rows is meant for the exception case as well as the empty one, but it can only display a picture and a line of grey text. If a load fails, the user reads the message and has nothing to tap. Let a screen optionally offer one labelled action under the hint, such as trying again, and let it withdraw or replace that action later on the same view. Screens that ask for no action must look and behave exactly as they do now, with existing calls unchanged.

The class comment calls this the empty / exception view of the lists, but the code only serves the first half of that name. Its fields are an ImageView and a TextView, and `getExceptionView` takes an image resource and a string. An empty list needs no more than that. A failed load does, because the sensible next step is to try again, and this view has no place for it.

A screen can't easily add that from outside either. `getExceptionView` returns a plain `View`, so a caller that wants something tappable has to cast the result and then add its own child to the layout, choosing margins and colours by itself. It could put a click listener on the whole view, but nothing on screen would say that the area reacts. The missing piece belongs here, next to the hint it accompanies, so that every list offering an action gets the same look.

I add a third child, `mActionView`, a `TextView` drawn as an outlined button and placed after the hint, so the vertical layout puts it underneath. I prefer a `TextView` to a platform `Button` because the theme gives a `Button` its own background, minimum width and possibly capitals, and I would have to undo most of that. The hint is already built in code from a `TextView` with a parsed colour and an sp size, so the new child follows the same pattern and needs no new resource files.

The most important constraint is that current screens don't move. Many activities and fragments pass the three-argument `getExceptionView` result straight to an adapter's `setEmptyView`, and one screen uses `getDeafalEmptyView`. The button therefore starts as `GONE`. A vertical `LinearLayout` skips such a child completely, including its margin, so the image and hint are measured and centred as if there were only two children. `INVISIBLE` would be wrong here: it would reserve the height and push the centred content upwards.

`setAction` takes the label and the listener together, because neither makes sense alone. A label without a listener is a button that does nothing, and a listener without a label is an empty outline. The button shows only when both are present, and any other combination hides it and clears the listener. That also gives the way back: `setAction(null, null)` withdraws the action once a retry has succeeded and the list is merely empty. Calling it again with other values replaces both, since the text and listener are set anew each time.

For creation I add a five-argument `getExceptionView` and let the three-argument one call it with two nulls. Copying the body would leave two factories to keep in step for no benefit. The short form keeps its signature and its `View` return type, so existing calls compile as before. The longer form returns `ExceptionView`, because a screen that offers an action will probably want to change it later, and a cast at that point would be a nuisance. I leave `getDeafalEmptyView` without an extra parameter: it already takes six arguments, and its result is an `ExceptionView` as well if a screen ever needs an action there.

Take `getExceptionView(this, R.mipmap.all_no_data, "还没有师傅哦～")`. Under the present lines it yields a view with two children, the image and the hint, filling its parent. Under the new lines the same call passes through with a null label and a null listener, `hasAction` is false, and the third child stays `GONE`, so the user sees the same image and hint. Now take the same image with the text "加载失败", the label "重试" and a listener that reloads. Today no call accepts the last two values. Afterwards the outlined "重试" appears below the hint, and a tap runs the listener.

The sizes go through the existing `dp` helper, which multiplies by the density and rounds. At density 2.75 the 16dp gap above the button becomes 44 px, the 48dp minimum height 132 px, and the 1dp outline 2.75 + 0.5, cut to 3 px. I choose 48dp because it is the usual minimum for a touch target. With 14sp text the label alone would be far shorter, so the text is centred inside that height.

The button also has to react visibly when touched, otherwise a slow reload looks like a missed tap. A `StateListDrawable` with a light grey fill for the pressed state and a transparent one otherwise covers that. It uses the first entry that matches, and the empty state set matches everything, so the pressed entry must be added first. I set the padding after the background, so nothing the drawable does can overwrite it.

I don't block repeated taps here. Whether a second tap during a running load should be ignored depends on the request, which only the screen knows. It can call `setAction(null, null)` from its listener and restore the action if the load fails again. One thing still to be checked is the project's minimum platform level: `setBackground` needs API 16, which is probably below what the app supports.

A test should pin the default first: after the three-argument factory, the third child is `GONE`, and the returned view still has `MATCH_PARENT` in both directions. With a label and a listener the child should be visible, show the label, and call the listener once on `performClick`. A null or empty label with a listener, and a label with a null listener, should both leave it hidden. A last case sets an action, clears it, and then checks that the child is hidden and that a click no longer reaches the old listener.

@@ -1,13 +1,17 @@
 /*
- * Builds an empty-state view: a vertical LinearLayout holding an image above a grey 14sp hint, set
- * up by init from both constructors. The two static factories create one, fill in the image and
- * text, and size it to match its parent. getDeafalEmptyView also swaps the centring for top-down
- * placement with dp padding.
+ * Builds an empty-state view: a vertical LinearLayout holding an image above a grey 14sp hint and,
+ * once one is set, an action button below the hint. It is set up by init from both constructors.
+ * The static factories create one, fill in the image and text, and size it to match its parent.
+ * The longer getExceptionView also takes the action. getDeafalEmptyView swaps the centring for
+ * top-down placement with dp padding.
  */
 package com.obrevo.worker.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,13 +22,14 @@
 import android.widget.TextView;
 
 /**
- * The empty / exception view of the lists: an image above a grey hint, centred. Given to the
- * quick adapters as their empty view.
+ * The empty / exception view of the lists: an image above a grey hint, centred, with an optional
+ * action button such as a retry below them. Given to the quick adapters as their empty view.
  */
 public class ExceptionView extends LinearLayout {
 
     private ImageView mImageView;
     private TextView mTextView;
+    private TextView mActionView;
 
     public ExceptionView(Context context) {
         super(context);
@@ -51,6 +56,38 @@
         // A 12dp gap between the image and the hint, converted to pixels by dp().
         textParams.topMargin = dp(context, 12);
         addView(mTextView, textParams);
+        initAction(context);
+    }
+
+    /**
+     * Adds the action button below the hint. It is GONE, and so takes no space, until setAction
+     * shows it.
+     */
+    private void initAction(Context context) {
+        mActionView = new TextView(context);
+        mActionView.setTextColor(Color.parseColor("#666666"));
+        mActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mActionView.setGravity(Gravity.CENTER);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed look has to come before the plain one.
+        background.addState(new int[]{android.R.attr.state_pressed}, actionShape(context, Color.parseColor("#EEEEEE")));
+        background.addState(new int[]{}, actionShape(context, Color.TRANSPARENT));
+        mActionView.setBackground(background);
+        mActionView.setPadding(dp(context, 24), 0, dp(context, 24), 0);
+        // At least 48dp high, so that it is easy to hit with a finger.
+        mActionView.setMinHeight(dp(context, 48));
+        mActionView.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(context, 16);
+        addView(mActionView, actionParams);
+    }
+
+    private static GradientDrawable actionShape(Context context, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke(dp(context, 1), Color.parseColor("#CCCCCC"));
+        shape.setCornerRadius(dp(context, 4));
+        return shape;
     }
 
     public void setImage(int imageRes) {
@@ -59,6 +96,17 @@
 
     public void setText(String text) {
         mTextView.setText(text);
+    }
+
+    /**
+     * Shows the action button with this label and listener, replacing any earlier action. The
+     * button is hidden if either of them is missing, so setAction(null, null) withdraws it.
+     */
+    public void setAction(String text, OnClickListener listener) {
+        boolean hasAction = !TextUtils.isEmpty(text) && listener != null;
+        mActionView.setText(text);
+        mActionView.setOnClickListener(hasAction ? listener : null);
+        mActionView.setVisibility(hasAction ? VISIBLE : GONE);
     }
 
     /**
@@ -72,9 +120,18 @@
      * An empty view filling its parent, with the image and the hint in its middle.
      */
     public static View getExceptionView(Context context, int imageRes, String text) {
+        return getExceptionView(context, imageRes, text, null, null);
+    }
+
+    /**
+     * The same view with an action button below the hint, for example to retry a failed load.
+     * Returned as an ExceptionView so that the caller can change the action later.
+     */
+    public static ExceptionView getExceptionView(Context context, int imageRes, String text, String actionText, OnClickListener actionListener) {
         ExceptionView view = new ExceptionView(context);
         view.setImage(imageRes);
         view.setText(text);
+        view.setAction(actionText, actionListener);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
